In the request listener, the success, error and cache callbacks each bury a single call to background work under several lines of anonymous-class boilerplate. Make these hand-offs short enough to read at a glance, with ordering, delay and delivered results unchanged, so the reply-versus-timer race is easier to review.

All three callbacks hand one statement to executor. The success and error callbacks set finished and then submit an anonymous Runnable whose run method only calls postResult(parseResult(callback, mtopResponse)). The cache callback stores the response and schedules a Runnable that only calls onTimeout. The wrapping is longer than the work, and it is not even uniform: the success callback leaves out @Override where the other two have it. What matters here is that finished is set before the hand-off and that the timer starts after response is stored, and both are harder to see through the ceremony.

A lambda at each call says the same thing in one line. I considered pulling the shared success and error hand-off into a helper, but that adds a name to follow and does nothing for the timer, while the two callbacks carry their own comments about ordering. I keep those comments and the position of each assignment, so only the form of the task changes. For the timer I prefer a lambda over a method reference, so all three read alike.

The points to check are scoping and overloads. None of the run bodies uses this, so the different meaning of this inside a lambda has no effect, and onTimeout still runs on the same listener. The captured mtopResponse already satisfies the capture rule, which is the same for lambdas. Both submit and schedule also accept a Callable, but postResult and onTimeout are probably void, in which case the compiler settles on Runnable. The module probably builds at Java 8 level already; that needs confirming.

Take a cache event with timeout at 500: today onTimeout is queued to run after 500 milliseconds, and with the lambda it is queued with the same delay and unit. For a non-null error reply that gets this far, finished becomes true first and one parse is queued, before and after. A test should pin down that order, one submitted task per reply, and the delay passed to schedule.

@@ -229,11 +229,7 @@
                 finished = true;
 
                 // Parsing is moved off the callback thread onto the shared executor.
-                executor.submit(new Runnable() {
-                    public void run() {
-                        postResult(parseResult(callback, mtopResponse));
-                    }
-                });
+                executor.submit(() -> postResult(parseResult(callback, mtopResponse)));
             }
         }
 
@@ -252,12 +248,7 @@
                 // Same ordering rule as in onSuccess: an error reply counts as finished and is
                 // delivered like a success, with parseResult deciding the outcome.
                 finished = true;
-                executor.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        postResult(parseResult(callback, mtopResponse));
-                    }
-                });
+                executor.submit(() -> postResult(parseResult(callback, mtopResponse)));
             }
         }
 
@@ -272,12 +263,7 @@
             if (mtopCacheEvent != null) {
                 response = mtopCacheEvent.a();
 
-                executor.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        onTimeout();
-                    }
-                }, timeout, TimeUnit.MILLISECONDS);
+                executor.schedule(() -> onTimeout(), timeout, TimeUnit.MILLISECONDS);
             }
         }
     }
